The game grid for a tag loses games when a later page fails to load. The failure is treated as a finished page, so the next load skips past it and those games never appear. If the first page fails, the user is told the games are gone and has no way to try again. Loading can also keep requesting empty pages when the reported total is missing or too high.

A failed page should be retryable in place, the first page included, with a message that says loading failed. Loading should stop once the server has nothing more.

The paging state today is a single counter, page, which handleLoadMore raises before it sends the request. showGameList reads the counter when the response arrives: on page 1 it builds the adapter, otherwise it appends whatever games there are and calls loadMoreComplete. Nothing in that second branch distinguishes a page that arrived from one that did not. The parameter is nullable and every access goes through safe calls, so a null response adds no games and still reports success to the load-more module.

The consequence is easy to trace with PAGE_SIZE 48 and a total of 100. Page 1 gives 48 items. The next load-more call sets page to 2, and suppose that response is null. The adapter still has 48 items, loadMoreComplete runs, and the next load-more call sets page to 3. That page holds the last 4 games, so the grid ends up with 52 items and games 49 to 96 are missing. Since 52 is still below 100, the fragment then goes on to request page 4 and beyond.

The cause is that one number has two meanings: the page being requested and the page reached. I want to keep page as the requested page, because showGameList depends on that to choose between building and appending. Beside it I add loadedPage, which is set only when a response has a body. handleLoadMore then computes page as loadedPage + 1. In the same example, after the null response loadedPage is still 1, so the retry requests page 2 again, the grid grows to 96, page 3 brings it to 100, and the total check ends loading.

I considered replacing page with the loaded count alone and building the adapter whenever that count is 0. That is shorter, but it changes what happens if initView runs twice while page 1 is still in flight. Today both responses find page equal to 1 and each builds a fresh adapter, so the second simply replaces the first. With only a loaded count, the second would be appended and every game would appear twice. Lowering page by one on failure is the other obvious option, but then page would no longer hold the requested page, which its own comment requires.

The failure also has to reach the user. For a later page I call loadMoreFail instead of loadMoreComplete. In the adapter library this puts the load-more row into its failed state, which does not load again by itself but waits for a tap, and the tap goes through the same listener. The row's wording comes from the library or from whatever load-more view GameLibraryAdapter sets up, which I still have to check, but the listener path is the same either way.

The first page needs its own handling, because there is no load-more row in an empty grid. Today a null first response builds an adapter with no data and shows the empty view with "游戏不见了", which tells the user the games are gone when in fact the request failed. I keep the empty view and its icon but change the text to "加载失败，点击重试" when there is no body, and make the view tappable. The tap calls requestGameList while page is still 1, so the next response builds the adapter from scratch as the first one did.

That tap should send one request only. If the user taps twice and both requests succeed, the first response builds the grid, the user may scroll and move page to 2, and the second copy of page 1 would then be appended. So the click listener clears itself before it sends the request. If the retry fails as well, showGameList builds a new empty view with a new listener, so the user can always try once more.

I need a clear rule for what counts as a failure, and I use the missing body: data?.data being null. A body whose game list is null or empty is an answer from the server, not a failure. A tag that really has no games therefore keeps the present text and gets no retry tap. This assumes the HTTP layer passes null, or a response without a body, when a request fails. The callback hands its item straight to showGameList, so that is probably so, but it is worth confirming for error codes in particular.

The second weakness is the stop condition. The only thing that ends loading now is the item count reaching the total, and a missing total counts as Int.MAX_VALUE. If the server reports 100 games but only delivers 90, the grid reaches 90 after page 2, page 3 comes back empty, and 90 is still below 100. loadMoreComplete invites another load, which requests page 4, then page 5, without an end. In the new code an empty page after the first calls loadMoreEnd(true), so the same input stops at page 3 with 90 items. A short but non-empty page does not end loading, because the total may still be the better guide there.

The total itself is also fixed too early. The listener captures the first response, so every later comparison uses page 1's total. If page 1 reports 96 and the server reports 100 by the time page 2 arrives, loading stops at 96 and the last 4 games are never requested. I keep the latest total in totalCount instead, and a response without one leaves the previous value in place. This relies on later pages reporting the real total and not 0, which has to be checked against the server, since a 0 would end loading early.

When initView runs again, both new fields have to go back to their starting values together with page, otherwise a recreated view would carry the old progress and the old total into a fresh list. Setting up the empty view moves into its own function, because it now has two variants and showGameList is long enough already. The cast to BaseActivity moves with it unchanged, so a different host still fails as it does today.

What callers notice is limited. showGameList keeps its name and parameter, so the response callbacks work as before. The successful path also keeps its order: page 1 builds, later pages append and call loadMoreComplete, and the total check still happens on the next load-more call rather than right after appending. The comments that describe paging need to change as well, since they say loading never ends through the total check when the total is missing and that the callback raises page.

Tests should pin down the sequences rather than single calls. A null page 2 followed by a load-more call must request page 2 again, not page 3, and must leave the 48 existing items alone. A null first response must show the failure text, send exactly one request for page 1 however often the view is tapped, and build the grid when that request succeeds. An empty first page with a body must show the old text with no retry. An empty later page must end loading when the total is missing or too high, and a total that grows from 96 to 100 between pages must lead to a request for page 3.

@@ -2,7 +2,9 @@
  * Shows one tag's games in a four-column grid and loads them page by page through
  * HttpUtil.getGameList, using the tag id and start mode that newInstance writes into the
  * arguments. initView requests page 1. showGameList builds the adapter on page 1 and appends to it
- * on later pages. The load-more callback raises page until the item count reaches the total.
+ * on later pages. The load-more callback requests the page after the last one that arrived, so a
+ * failed page is requested again. Loading ends when the item count reaches the total or when a
+ * later page comes back empty.
  * Tapping an item caches it in memory and asks the host SwitchGameActivity to confirm.
  */
 package com.valvavia.sly.android.fragment
@@ -32,6 +34,15 @@
      * still hold the requested page when the response arrives.
      */
     private var page = 1
+    /**
+     * Last page that arrived, or 0 before page 1 has. A failed page leaves it alone, so the next
+     * load-more call asks for that page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Total from the latest response that carried one; Int.MAX_VALUE until then.
+     */
+    private var totalCount = Int.MAX_VALUE
     private var tagId = 0
     private var startMode: String = ""
 
@@ -62,6 +73,8 @@
         binding?.recyclerView?.isSaveEnabled = false
         binding?.recyclerView?.layoutManager = GridLayoutManager(activity, 4)
         page = 1
+        loadedPage = 0
+        totalCount = Int.MAX_VALUE
         requestGameList()
     }
 
@@ -70,51 +83,76 @@
     }
 
     fun showGameList(data: ResponseItem<GameLibraryBean>?) {
+        // A missing body means the page failed to load. A body without games is a real answer.
+        val body = data?.data
+        val games = body?.data
+        body?.total?.let { totalCount = it }
+        if (body != null) {
+            loadedPage = page
+        }
         if (page == 1) {
-            adapter = GameLibraryAdapter(R.layout.game_library_item_view, data?.data?.data)
+            adapter = GameLibraryAdapter(R.layout.game_library_item_view, games)
             adapter?.loadMoreModule?.setOnLoadMoreListener {
-                // The listener keeps this first response, so every later check compares against
-                // page 1's total.
-                handleLoadMore(data)
+                handleLoadMore()
             }
             adapter?.setOnItemClickListener { _, _, position ->
                 handleItemClick(position)
             }
 
-            // Casts the host to BaseActivity, so any other host fails with ClassCastException.
-            val view = (activity as BaseActivity).createEmptyView(
-                R.mipmap.empty_icon,
-                "游戏不见了"
-            )
-            view?.let {
-                adapter?.setEmptyView(it)
-            }
+            setupEmptyView(loadFailed = body == null)
 
             binding?.recyclerView?.apply {
                 var footerView = LayoutInflater.from(requireActivity()).inflate(R.layout.footer_view, this, false)
                 this@SwitchGameTagFragment.adapter?.addFooterView(footerView)
             }
             binding?.recyclerView?.adapter = adapter
+        } else if (body == null) {
+            // loadedPage still names the page before this one, so a tap on the failed load-more row
+            // requests the same page again.
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else if (games.isNullOrEmpty()) {
+            // The server has nothing more, whatever total it reported.
+            adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
-            data?.data?.data?.let {
-                adapter?.addData(it)
-            }
+            adapter?.addData(games)
             adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
     /**
+     * Sets the view that fills the grid while it has no games. After a failed first page it says so
+     * and requests that page again when tapped.
+     */
+    private fun setupEmptyView(loadFailed: Boolean) {
+        // Casts the host to BaseActivity, so any other host fails with ClassCastException.
+        val view = (activity as BaseActivity).createEmptyView(
+            R.mipmap.empty_icon,
+            if (loadFailed) "加载失败，点击重试" else "游戏不见了"
+        )
+        view?.let {
+            if (loadFailed) {
+                it.setOnClickListener { emptyView ->
+                    // One request per failure; another failure brings a new view with a new listener.
+                    emptyView.setOnClickListener(null)
+                    requestGameList()
+                }
+            }
+            adapter?.setEmptyView(it)
+        }
+    }
+
+    /**
      * Example with total 100 and PAGE_SIZE 48: after page 1 there are 48 items, so page 2 is
-     * requested; at 96 page 3 follows; at 100 loading ends. A missing total counts as
-     * Int.MAX_VALUE, so loading never ends through this check.
+     * requested; at 96 page 3 follows; at 100 loading ends. While no response has carried a total,
+     * totalCount is Int.MAX_VALUE and only an empty page ends loading.
      */
-    private fun handleLoadMore(data: ResponseItem<GameLibraryBean>?) {
-        // Loading stops only when the item count reaches total. Otherwise the next page is
-        // requested.
-        if ((adapter?.data?.size ?: 0) >= (data?.data?.total ?: Int.MAX_VALUE)) {
+    private fun handleLoadMore() {
+        // Loading stops here only when the item count reaches the total. Otherwise the page after
+        // the last one that arrived is requested.
+        if ((adapter?.data?.size ?: 0) >= totalCount) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
-            page++
+            page = loadedPage + 1
             requestGameList()
         }
     }
